The comic list on the title detail screen does not page reliably. Every batch of six brings its own footer row, so footers pile up between comics. If a title reaches further back than the table has rows, the first comics repeat batch after batch. A failed database read crashes the app, and loading stops when the first batch leaves the screen unfilled.

Each comic should appear once, with a single footer after the last one. A failed read should leave the list intact and let the reader tap to retry the same batch. A full reload should start at the first batch.

`loadData` does four jobs in one coroutine: it guards against overlap, works out an offset, queries, and updates the adapter. The load-more listener holds a fifth piece, because it raises `currentPage` before it calls `loadData(1)`. The faults I want to fix come from how these pieces share state, so I prefer to restructure the paging as a whole rather than patch each symptom.

The footer is the most visible fault. `comics.add(Comic(1))` runs for every batch, and the append branch passes the whole batch to `addData`. With 1000 rows and a `titleType` of 190, the window holds 190 comics, which makes 31 full batches and one batch of four. The present code therefore adds 32 footer items, one after every six comics and one at the end. The click listener skips items whose view type is 1, which suggests that this item is meant only as a tail.

The same extra item also distorts the end check, which has to compare against 7 to mean "fewer than six rows". I decide whether a batch is the last one from the fetched rows alone, before anything is added to it. Only a batch with fewer than `PAGE_SIZE` rows then receives the footer and ends load-more. In the 1000-row example, the list gets 190 comics and one footer.

The offset is the second fault. For a non-zero `titleType`, the query starts at `totalCount - titleType` plus the page's share, and nothing stops that start from being negative. Take 100 rows and the title "新作 | 潜力股上线", which maps to 190. Page 1 asks for offset -90, page 2 for -84, and page 16 for exactly 0. SQLite treats a negative OFFSET as zero, and the DAO probably passes the value straight through, so pages 1 to 16 would all return the same first six comics.

The clamp has to apply to the start of the window, not to the finished sum. Clamping the sum would turn -90 and -84 both into 0, and the repetition would remain. With `maxOf(totalCount - titleType, 0)` as the start, the 100-row example asks for offsets 0, 6, 12 and so on, and page 17 returns the last four rows. When the table is larger than the window nothing changes: 1000 rows still give 810 for page 1 and 816 for page 2.

The third fault is failure. The query runs inside `launch` with no handler around it, so a `SQLiteException` goes uncaught and takes the app down. Catching it is not enough by itself, because `currentPage` has already moved by then. If page 3 is on screen and the read of page 4 fails, a retry through the same listener would raise the counter to 5, and six comics would be skipped without any sign.

For that reason `currentPage` should mean the last page shown. `loadData` computes a `targetPage`, which is `currentPage + 1` for an append and 1 for a replacement, and stores it only after the batch is in the adapter. In the example, `currentPage` stays 3 after the failure, and the retry asks for page 4 at offset 18 again. The listener no longer touches the counter. A consequence is that `loadData(0)` always starts from the first page, whereas today it replaces the list with whatever page `currentPage` points at. For the first load the result is the same, since the counter starts at 1.

I catch only `SQLiteException`. A broad catch would also swallow coroutine cancellation when the screen closes, and it would hide programming errors in the adapter update. The exception is written to the log with the page number, because a quiet retry prompt alone would make a damaged database hard to diagnose.

The two kinds of load need different retry prompts. For an append, the load-more module already has a failed state, and `loadMoreFail` shows it; tapping it calls the listener again. For a replacement there are no rows, so the load-more row does not appear either. There I set an empty view on the adapter, a centred `TextView` reading "加载失败，点击重试" that calls `loadData(0)` when tapped. It disappears as soon as a batch is set, because even an empty table yields the footer item. If a list is already present when a replacement fails, its rows stay as they are.

The overlap guard also needs to move. At present `loading` is read and set inside a coroutine on `Dispatchers.IO`, so two calls close together can run on different threads and both see `false`. The listener runs on the main thread, and so does the initial call as far as I can tell, so checking the flag before `launch` makes the check and the assignment a single step. The coroutine itself then runs on the main thread and leaves it only for the query. A `finally` block clears the flag, so a failure cannot leave paging blocked.

One setting has to follow the footer change. With `isEnableLoadMoreIfNotFullPage` false, load-more is not triggered when the first batch does not fill the screen. On a tall display that already leaves later comics out of automatic loading, and a first batch without its footer is one item shorter, which makes the case slightly more likely. I set it to true. This cannot loop, because a short batch ends load-more and a failed one waits for a tap.

I considered fetching seven rows and showing six, so that the end is known without another query. It would avoid the empty final batch when the row count is a multiple of six. However, it relies on the order in which the DAO returns a page, and that would have to be checked for `getLatestComicsPage`. Keeping the limit at six is safer, and the only cost is that a table with exactly twelve rows learns on its third, empty query that it is finished; the footer arrives with that batch.

The query moves into a suspending helper that switches to `Dispatchers.IO` itself, and the adapter update moves into another function. The 500 ms pause before an append stays, and it still falls within the guarded period. Elsewhere in the program a launcher builds an `Intent` for `SimpleDetailActivity` and a test follows the same activity. Neither is affected, because the class, its public properties and the signature of `loadData` keep their names.

A test should pin down the offsets first: 100 rows with 190 must produce 0 and then 6, and 1000 rows must still produce 810 and then 816. It should count footer items after several appends and expect none until the short batch, then exactly one at the end. A DAO that throws once on page 4 should leave `currentPage` at 3 and `loading` false, and the second attempt should fetch offset 18. Finally, a throw on the first load should show the retry text, and a tap on it should fill the list.

@@ -3,13 +3,17 @@
  * offset picked from the title passed in the intent. initViews opens the database and sets up the
  * adapter, item clicks and the load-more listener. afterInit then sets titleType from the title
  * and calls loadData(0). Each loadData call queries on the IO dispatcher and hands the batch to
- * the adapter on the main thread, and the loading flag blocks overlapping calls.
+ * the adapter on the main thread, and the loading flag blocks overlapping calls. The footer item
+ * follows the last batch only, and a batch that cannot be read can be retried with a tap.
  */
 package com.alvevel.usercommon.ui
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,11 @@
  * 按标题分类，分页展示本地数据库中的漫画
  */
 class SimpleDetailActivity : BaseActivity() {
+    companion object {
+        private const val PAGE_SIZE = 6
+        private const val FOOTER_TYPE = 1
+    }
+
     lateinit var detailAdapter: DetailAdapter
     lateinit var comicDataBase: ComicDataBase
     /**
@@ -46,52 +55,72 @@
      */
     var totalCount = 0
     var titleType = 0
+    /**
+     * The last page shown in the list; it moves on only after a batch has arrived.
+     */
     var currentPage = 1
 
     fun loadData(page: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A call made while a load is still running returns at once, so its batch is never
-            // fetched.
-            if (loading) return@launch
-            loading = true
-            requestPage = page
-            if (totalCount == 0) {
-                totalCount = comicDataBase.comicDao.countComics()
-            }
-            val comics: MutableList<Comic>
-            if (titleType == 0) {
-                comics = comicDataBase.comicDao.getComicsPage(
-                    6,
-                    (currentPage - 1) * 6
-                )
-            } else {
-                // Offset example: with 1000 rows and titleType 190, page 1 starts at 810 and page
-                // 2 at 816.
-                comics = comicDataBase.comicDao.getLatestComicsPage(
-                    6,
-                    totalCount - titleType + (currentPage - 1) * 6
-                )
-            }
-            // Every batch gets one extra trailing item, so the size check below counts it: six
-            // fetched rows give a size of 7, and fewer mean the last page.
-            comics.add(Comic(1))
-            withContext(Dispatchers.Main) {
-                if (requestPage == 0) {
-                    detailAdapter.setList(comics)
-                } else if (requestPage == 1) {
-                    delay(500)
-                    detailAdapter.addData(comics)
-                    detailAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // A size under 7 means fewer than six rows came back, so load-more is ended and no
-                // further page is requested.
-                if (comics.size < 7) this@SimpleDetailActivity.detailAdapter.loadMoreModule
-                    .loadMoreEnd()
-                // Cleared on the main thread as the update ends, including the 500 ms delay, so
-                // the list's next load-more, which fires after it, is not dropped.
+        // Checked and set on the main thread before the coroutine starts, so two calls cannot both
+        // pass.
+        if (loading) return
+        loading = true
+        requestPage = page
+        lifecycleScope.launch {
+            val targetPage = if (page == 1) currentPage + 1 else 1
+            try {
+                val comics = queryPage(targetPage)
+                if (page == 1) delay(500)
+                showBatch(comics)
+                currentPage = targetPage
+            } catch (e: SQLiteException) {
+                Log.w("SimpleDetailActivity", "loading page $targetPage failed", e)
+                showLoadFailure()
+            } finally {
                 loading = false
             }
         }
+    }
+
+    private suspend fun queryPage(page: Int): MutableList<Comic> = withContext(Dispatchers.IO) {
+        if (totalCount == 0) {
+            totalCount = comicDataBase.comicDao.countComics()
+        }
+        val offset = (page - 1) * PAGE_SIZE
+        if (titleType == 0) {
+            comicDataBase.comicDao.getComicsPage(PAGE_SIZE, offset)
+        } else {
+            // With 1000 rows and titleType 190, page 1 starts at 810 and page 2 at 816. A table
+            // smaller than titleType is read from its first row.
+            val start = maxOf(totalCount - titleType, 0)
+            comicDataBase.comicDao.getLatestComicsPage(PAGE_SIZE, start + offset)
+        }
+    }
+
+    private fun showBatch(comics: MutableList<Comic>) {
+        // Judged by the fetched rows alone, before the footer item is added.
+        val isLastPage = comics.size < PAGE_SIZE
+        if (isLastPage) comics.add(Comic(FOOTER_TYPE))
+        if (requestPage == 1) {
+            detailAdapter.addData(comics)
+            detailAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            detailAdapter.setList(comics)
+        }
+        if (isLastPage) detailAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    private fun showLoadFailure() {
+        if (requestPage == 1) {
+            detailAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Without rows there is no load-more item to tap, so the empty view offers the retry.
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { loadData(0) }
+        detailAdapter.setEmptyView(retryView)
     }
 
     override fun getLayoutId(): Int {
@@ -102,7 +131,7 @@
         var title: String = intent.getStringExtra("title")?:""
         val tvTitle = findViewById<TextView>(ViewIds.tv_title)
         // Unknown titles, including the empty default used when the extra is missing, map to 0,
-        // which selects the getComicsPage branch in loadData.
+        // which selects the getComicsPage branch in queryPage.
         titleType = when (title) {
             "无敌C位，激情四射！" -> 0
             "新作 | 潜力股上线" -> 190
@@ -140,7 +169,7 @@
 
         detailAdapter = DetailAdapter()
         detailAdapter.setOnItemClickListener { _, _, position: Int ->
-            if (detailAdapter.getItemViewType(position) != 1) { //负尾部
+            if (detailAdapter.getItemViewType(position) != FOOTER_TYPE) { //负尾部
                 // The adapter position indexes data directly, and the comic id travels to
                 // ComicDetailActivity under the key "comic_id".
                 val comic = detailAdapter.data[position]
@@ -159,16 +188,15 @@
         }
         val adapterImpl = detailAdapter.loadMoreModule
         adapterImpl.setOnLoadMoreListener {
-            // currentPage is raised before loadData reads it, so each append moves the query
-            // offset forward by six rows.
-            currentPage++ //翻到下一页，1 表示追加加载
-            loadData(1)
+            // loadData moves currentPage on only after the batch has arrived, so a retry after a
+            // failure asks for the same page again.
+            loadData(1) //1 表示追加加载下一页
         }
         adapterImpl.isEnableLoadMore = true
         adapterImpl.isAutoLoadMore = (true)
-        // With this false, load-more is not triggered while the first batch does not fill the
-        // screen.
-        adapterImpl.isEnableLoadMoreIfNotFullPage = (false)
+        // With this true, load-more goes on while the batches do not fill the screen yet; the last
+        // batch ends it.
+        adapterImpl.isEnableLoadMoreIfNotFullPage = (true)
     }
 
 
